The test for the second user query client is one long method that binds three users and then runs about twenty unrelated checks against them: organization lists, lookups by phone, paging, user detail, the business-user flag, lookups by ids, by station and org, and by union id. The first failing assertion hides every check after it, and the method's name says nothing about which lookup broke. Split it into focused tests that each bind users of their own. While doing so, cover the cases the single-user checks leave open. Keep every existing check.

Today userExt2QueryApi is a single test. It binds t-q-1 (店长, 100), t-q-2 (维护业务员, 100) and ding003 (店长, 101) and keeps the list of ids that bind returns. Several later checks read from that one list. Some of those checks need no bound user at all, such as the two queryOrgList calls. Others need one specific user, and the station and org selectors depend on how all three users are spread over positions and departments. The checks share only the setup, not any state, so nothing forces them to live in one method.

That is the weakness. JUnit stops a method at its first failed assertion. If queryOrgList returns the seeded stores in a different order, the paging, detail, lookup and union-id checks never run, and the report shows only userExt2QueryApi. The class javadoc already promises that each test binds users of its own so that none depends on another. Splitting this method carries that promise down one level, to the individual lookups.

I split along the groups the existing comments already mark. queryOrgList keeps the two organization-list checks and binds nobody. queryUserExt covers the lookup by phone and the 3052 answer for an empty request. queryPageList covers the paged query and the name list. userDetail covers roles, and isWhBusinessUser covers the business-user flag. selectUsersByIds covers the id, DingTalk-id and user-id selectors together with the 3002 answer for -1. selectUsersByStationAndOrg covers the station and org-code selectors. getUserInfoByUnionId covers the union-id lookup. Naming each test after the call it exercises makes a failure point straight at the broken lookup.

Each new test needs DingTalk ids that no other test binds. binding an id that is already bound answers 3003 (the userExtApi test asserts exactly that), and the shared stand-in is probably not reset between tests. So every test gets its own prefix: t-u-, t-p-, t-d-, t-w-, t-i- and t-n-. dingTalkUser derives phone, name and union id from the id, so the lookups change along with it. The station and org test is the only one that depends on the exact spread over departments 100 and 101 and on the code HQ-E-SH. I keep the original three users there, t-q-1, t-q-2 and ding003, so its assertions stay literally the same.

Could I instead keep one test and group the checks with assertAll? That would report every failure, but it would still share one set of bound users across all the groups and one test name in the report. It would also mix the independent checks with the ones that build on earlier results, such as the page and the id lists. Separate methods fit the style the class already uses, with one test per client, and simply go one level finer.

Splitting also shows where each check covers only one user, and this is the cheap moment to sharpen those checks. queryUserExt today looks up only phone-t-q-2. A stub that answered with any bound user would pass. In the new test both phones are looked up: phone-t-u-1 must give t-u-1 and phone-t-u-2 must give t-u-2.

The paging check looks only at page 2. Under the present lines, with pageNum 2 and pageSize 2 over three ids, the total is 3 and the list is ["ding003"]. The comment says page 2 holds only the third user, so page 1 must hold the first two. With the new ids, page 1 should give total 3 and ["t-p-1", "t-p-2"], and page 2 should give total 3 and ["t-p-3"]. If the paging offset were wrong, the same user would show up on both pages and the test would now catch it. I build the two request bodies separately through body rather than calling a pageNum setter. I do not know the property's exact type, and BeanWrapperImpl already converts the int for me.

The name lookup today checks only name-t-q-1 against the first id. In the new test name-t-p-2 must also give exactly [ids.get(1)], so a query that ignored the name filter would fail.

userDetail today reads the roles of ding003 only, and they are expected as ["店长"], the position it was bound with. The helper reads the roles the same way: it casts the untyped detail map and maps each role to its "name" entry. With that helper I can check two users of different positions without repeating the cast. t-d-1 (店长) should give ["店长"] and t-d-2 (维护业务员) should give ["维护业务员"]. That the roles follow the bound position is an inference from the one existing case, and it is what the second assertion pins down. The helper keeps the unchecked cast the original line already made, with the warning suppressed at that one spot.

For selectUserIdByDingIdList the existing comment states that ids come back in the order asked. The only check asks for t-q-1 then t-q-2, which is also the bind order, so it cannot tell "order asked" from "order stored". The new test keeps that forward case with t-i-1 and t-i-2. It adds the reversed request, {"t-i-2", "t-i-1"}, which must give [ids.get(1), ids.get(0)]. Under a stub that sorted by user id, the forward case passes and the reversed one fails, which is exactly the contract the comment claims.

The union-id check today compares only the id and the DingTalk id. The helper's javadoc says union id and phone are derived from the DingTalk id, and loginByDdId already returns the same LoginUserInfo type with getUnionId and getPhone filled. So the new test compares all four fields at once, as the login test does: [userId, "t-n-1", "union-t-n-1", "phone-t-n-1"]. It also binds t-n-2 with the same position and department. Looking up union-t-n-2 must then give t-n-2, which rules out a lookup that returns the first user with any union id.

Edge cases. The station and org selectors use contains and not-contains because the seed can hold other users with the same station. Other new tests now also bind 维护业务员 and 店长 users in 100 and 101, for example t-u-2, t-d-2 and t-w-2. The containment checks stay valid because they name only t-q-1, t-q-2 and ding003. The isWhBusinessUser test keeps its shape: t-w-2 must come back and t-w-1 must give null data. selectUserInfoById(-1L) still answers 3002 in the id test.

Two comments become false and need fixing. The class javadoc says each test binds DingTalk users of its own, but queryOrgList binds none, so it should say "each test that needs users". The ordering comment above the queryOrgList checks should now say that no user is bound there. The comments that move with the paging, business-user and union-id checks are rewritten for the new ids. No import changes: Map is still used by the roles helper, assertNull by the business-user test and PageInfo by the paging test. The remaining tests and helpers keep their current behaviour.

@@ -51,8 +51,8 @@
 import userstub.Store;
 
 /**
- * The user and organization clients against the stand-in. Each test binds DingTalk users of its
- * own, so none depends on another.
+ * The user and organization clients against the stand-in. Each test that needs users binds
+ * DingTalk users of its own, so none depends on another.
  */
 class UserClientsTest extends CallerTestBase {
 
@@ -104,6 +104,16 @@
      */
     private static <T> List<Object> values(List<T> list, Function<T, Object> getter) {
         return list.stream().map(getter).collect(Collectors.toList());
+    }
+
+    /**
+     * The role names in the detail of the user. userDetail returns an untyped map, whose roles
+     * entry is read as a list of maps keyed by "name".
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> roleNames(Long userId) {
+        Map<?, ?> detail = (Map<?, ?>) userExt2QueryApi.userDetail(userId).getData();
+        return values((List<Map<?, ?>>) detail.get("roles"), r -> r.get("name"));
     }
 
     /**
@@ -195,47 +205,92 @@
     }
 
     @Test
-    void userExt2QueryApi() {
-        List<Long> ids = bind(dingTalkUser("t-q-1", "店长", 100), dingTalkUser("t-q-2", "维护业务员", 100),
-                dingTalkUser("ding003", "店长", 101));
-
-        // The lists are compared in order, so the order of the seeded organizations matters to
+    void queryOrgList() {
+        // No user is bound here: both lists come from the seeded organizations alone. They are
+        // compared in order, so the order of the seeded organizations matters to
         // these checks.
         assertEquals(List.of("上海门店", "杭州门店", "广州门店"), values(userExt2QueryApi.queryOrgList(1L, "门店").getData(), OrganizationDto::getName));
         assertEquals(List.of("BR"), values(userExt2QueryApi.queryOrgList(2L, null).getData(), OrganizationDto::getCode));
-
-        assertEquals("t-q-2", userExt2QueryApi.queryUserExt(body(UserExtReqDto.class, "phone", "phone-t-q-2")).getData().getDdId());
+    }
+
+    @Test
+    void queryUserExt() {
+        bind(dingTalkUser("t-u-1", "店长", 100), dingTalkUser("t-u-2", "维护业务员", 100));
+
+        // Each phone leads to its own user, so the lookup cannot be answering with any bound user
+        // whatever the phone.
+        assertEquals("t-u-2", userExt2QueryApi.queryUserExt(body(UserExtReqDto.class, "phone", "phone-t-u-2")).getData().getDdId());
+        assertEquals("t-u-1", userExt2QueryApi.queryUserExt(body(UserExtReqDto.class, "phone", "phone-t-u-1")).getData().getDdId());
         // A request with no field to look up by must answer 3052.
         assertEquals("3052", userExt2QueryApi.queryUserExt(new UserExtReqDto()).getCode());
-
-        // Three users match, with pages of 2: page 2 holds only the third user, ding003, while the
-        // total still counts all 3.
-        PageInfo<UserExtPageRespDto> page = userExt2QueryApi.queryPageList(body(UserExtQueryReqDto.class,
-                "ids", List.of("t-q-1", "t-q-2", "ding003"), "pageNum", 2, "pageSize", 2)).getData();
-        assertEquals(3, page.getTotal());
-        assertEquals(List.of("ding003"), values(page.getList(), UserExtPageRespDto::getDdId));
+    }
+
+    @Test
+    void queryPageList() {
+        List<Long> ids = bind(dingTalkUser("t-p-1", "店长", 100), dingTalkUser("t-p-2", "维护业务员", 100),
+                dingTalkUser("t-p-3", "店长", 101));
+
+        // Three users match, with pages of 2: page 1 holds the first two users and page 2 only the
+        // third, t-p-3, while the total on either page still counts all 3.
+        PageInfo<UserExtPageRespDto> first = userExt2QueryApi.queryPageList(body(UserExtQueryReqDto.class,
+                "ids", List.of("t-p-1", "t-p-2", "t-p-3"), "pageNum", 1, "pageSize", 2)).getData();
+        assertEquals(3, first.getTotal());
+        assertEquals(List.of("t-p-1", "t-p-2"), values(first.getList(), UserExtPageRespDto::getDdId));
+        PageInfo<UserExtPageRespDto> second = userExt2QueryApi.queryPageList(body(UserExtQueryReqDto.class,
+                "ids", List.of("t-p-1", "t-p-2", "t-p-3"), "pageNum", 2, "pageSize", 2)).getData();
+        assertEquals(3, second.getTotal());
+        assertEquals(List.of("t-p-3"), values(second.getList(), UserExtPageRespDto::getDdId));
+
+        // Each name leads to its own user only, so the name filter cannot be ignored.
         assertEquals(List.of(ids.get(0)), values(userExt2QueryApi.queryUserExtList(body(UserExtQueryReqDto.class,
-                "name", "name-t-q-1")).getData(), u -> u.getUserId()));
-
-        // userDetail returns an untyped map. Its roles entry is read as a list of maps keyed by
-        // "name".
-        Map<?, ?> detail = (Map<?, ?>) userExt2QueryApi.userDetail(ids.get(2)).getData();
-        assertEquals(List.of("店长"), values((List<Map<?, ?>>) detail.get("roles"), r -> r.get("name")));
-
-        // Only t-q-2 was bound with the position this call checks. t-q-1 therefore gets null data
+                "name", "name-t-p-1")).getData(), u -> u.getUserId()));
+        assertEquals(List.of(ids.get(1)), values(userExt2QueryApi.queryUserExtList(body(UserExtQueryReqDto.class,
+                "name", "name-t-p-2")).getData(), u -> u.getUserId()));
+    }
+
+    @Test
+    void userDetail() {
+        List<Long> ids = bind(dingTalkUser("t-d-1", "店长", 101), dingTalkUser("t-d-2", "维护业务员", 100));
+
+        // The roles follow the position each user was bound with, so two users of different
+        // positions must not share one list.
+        assertEquals(List.of("店长"), roleNames(ids.get(0)));
+        assertEquals(List.of("维护业务员"), roleNames(ids.get(1)));
+    }
+
+    @Test
+    void isWhBusinessUser() {
+        bind(dingTalkUser("t-w-1", "店长", 100), dingTalkUser("t-w-2", "维护业务员", 100));
+
+        // Only t-w-2 was bound with the position this call checks. t-w-1 therefore gets null data
         // rather than an error code.
-        assertEquals("t-q-2", userExt2QueryApi.isWhBusinessUser("t-q-2").getData().getDdId());
-        assertNull(userExt2QueryApi.isWhBusinessUser("t-q-1").getData());
+        assertEquals("t-w-2", userExt2QueryApi.isWhBusinessUser("t-w-2").getData().getDdId());
+        assertNull(userExt2QueryApi.isWhBusinessUser("t-w-1").getData());
+    }
+
+    @Test
+    void selectUsersByIds() {
+        List<Long> ids = bind(dingTalkUser("t-i-1", "店长", 100), dingTalkUser("t-i-2", "维护业务员", 100),
+                dingTalkUser("t-i-3", "店长", 101));
 
         // The user ids come back in the order of the DingTalk ids asked for, which matches the
-        // first two ids returned by bind.
-        assertEquals(ids.subList(0, 2), userExt2QueryApi.selectUserIdByDingIdList(new String[] {"t-q-1", "t-q-2"}).getData());
-        assertEquals(List.of("t-q-1"), ddIds(userExt2QueryApi.selectUserByDingIdList(new String[] {"t-q-1"})));
-        assertEquals(List.of("t-q-2"), ddIds(userExt2QueryApi.selectUserInfoByIdList(new String[] {ids.get(1).toString()})));
-        assertEquals("ding003", userExt2QueryApi.selectUserInfoById(ids.get(2)).getData().getDdId());
+        // first two ids returned by bind. Asking in the reverse order must reverse the answer, so
+        // the order cannot come from the stored users alone.
+        assertEquals(ids.subList(0, 2), userExt2QueryApi.selectUserIdByDingIdList(new String[] {"t-i-1", "t-i-2"}).getData());
+        assertEquals(List.of(ids.get(1), ids.get(0)), userExt2QueryApi.selectUserIdByDingIdList(new String[] {"t-i-2", "t-i-1"}).getData());
+        assertEquals(List.of("t-i-1"), ddIds(userExt2QueryApi.selectUserByDingIdList(new String[] {"t-i-1"})));
+        assertEquals(List.of("t-i-2"), ddIds(userExt2QueryApi.selectUserInfoByIdList(new String[] {ids.get(1).toString()})));
+        assertEquals("t-i-3", userExt2QueryApi.selectUserInfoById(ids.get(2)).getData().getDdId());
         assertEquals("3002", userExt2QueryApi.selectUserInfoById(-1L).getCode());
-
-        // The seed can hold other users with the same stations and orgs. These checks therefore
+    }
+
+    @Test
+    void selectUsersByStationAndOrg() {
+        bind(dingTalkUser("t-q-1", "店长", 100), dingTalkUser("t-q-2", "维护业务员", 100),
+                dingTalkUser("ding003", "店长", 101));
+
+        // The seed and the other tests can hold other users with the same stations and orgs,
+        // though never these DingTalk ids. These checks therefore
         // use contains and not-contains instead of exact lists.
         List<String> byStation = ddIds(userExt2QueryApi.selectUserByStations(List.of("维护业务员")));
         assertTrue(byStation.contains("t-q-2") && !byStation.contains("t-q-1"));
@@ -249,11 +304,20 @@
         assertTrue(byOrgCode.contains("t-q-2") && !byOrgCode.contains("t-q-1"));
         List<String> byOrgIds = ddIds(userExt2QueryApi.selectUserInfoByOrgIds(List.of(101L)));
         assertTrue(byOrgIds.contains("ding003") && !byOrgIds.contains("t-q-1"));
-
-        // The union id was derived by dingTalkUser, so it leads back to the first bound user.
-        LoginUserInfo byUnion = userExt2QueryApi.getUserInfoByUnionId("union-t-q-1").getData();
-        assertEquals(ids.get(0), byUnion.getId());
-        assertEquals("t-q-1", byUnion.getDdId());
+    }
+
+    @Test
+    void getUserInfoByUnionId() {
+        Long userId = bind(dingTalkUser("t-n-1", "店长", 100), dingTalkUser("t-n-2", "店长", 100)).get(0);
+
+        // The union id was derived by dingTalkUser, so it leads back to the first bound user, with
+        // the union id and phone derived the same way.
+        LoginUserInfo byUnion = userExt2QueryApi.getUserInfoByUnionId("union-t-n-1").getData();
+        assertEquals(List.of(userId, "t-n-1", "union-t-n-1", "phone-t-n-1"), List.of(byUnion.getId(),
+                byUnion.getDdId(), byUnion.getUnionId(), byUnion.getPhone()));
+        // The second user shares position and department, so only the union id can tell them
+        // apart.
+        assertEquals("t-n-2", userExt2QueryApi.getUserInfoByUnionId("union-t-n-2").getData().getDdId());
     }
 
     @Test
